A step in the departure approval timeline always prints every operator's name, joined into one string. When a step goes to a large group, that text crowds out the step's status, time and result. A screen should be able to ask for a long operator list to be folded to its first few names plus the total head count, with a tap on the names opening the full list and another tap folding it again. Screens that don't ask for this must keep showing all names, with no new tap behaviour.

Today the operator text of a step comes from a single expression, item.checkPerson?.joinToString("、"), set straight on tv_operate_name. Nothing in it bounds the number of names. A step with one or two approvers reads well, but a step sent to a whole department produces one long run of names, and the row grows or gets cut off depending on how the layout treats the view. Either way the reader has to get past the names to reach the status, time and result, which are what a timeline is for.

The adapter is the right place to solve this, because it alone turns the list into text. The owner could shorten checkPerson before handing the beans over, but then the total would be lost and there would be nothing left to open. The bean should keep the full list, and only its presentation should change. I make the limit a constructor parameter, maxOperatorNames, with a default of 0 meaning no limit. ThirdFlowDepartureReceiveDetailActivity builds the adapter with no arguments, so that call still compiles and still shows every name. A screen that wants folding passes a number.

Some concrete values help. With a limit of 2 and checkPerson holding A, B, C, D and E, the present line gives A、B、C、D、E. The new code gives A、B等5人 at first, and after a tap it gives A、B、C、D、E again. With the same limit and only A and B, both versions give A、B, because a list is folded only when its size is greater than the limit. With the default of 0, five names still give the full string.

joinToString already has limit and truncated arguments, and they look tempting here. They put the separator before the truncation text, though, so the result would be A、B、等5人, with a stray 、 in front of the count. Taking the first names, joining them and then appending the count gives the natural wording. The count is the size of the whole list rather than the number of hidden names, which is how 等5人 is normally read.

The opened state has to live outside the view, since a row can be scrolled away and bound again. Keying it by position would be fragile: if the list is replaced, an opened flag could land on a different step. Keying it by the bean's own equality is also risky, because I do not know how the bean defines equals, and two steps with the same content could share one flag. An identity-based set avoids both. The same bean instance stays open when it is rebound, and new instances from a reload start folded. The set holds references to opened beans for as long as the adapter lives, which is a small cost for a list of approval steps.

The tap could be routed through addChildClickViewIds like the other three views, but then every owner would have to recognise the view id and do the toggling itself. This is purely a display matter, so the adapter handles it with a listener on the text view. The listener flips the flag and sets the text on the same view. That needs no adapter position and no rebinding of the row, so there is no change animation and no stale position to guard against.

Recycling is the part that needs care. Once a view has carried the toggle, it can be reused for a step with a short list, and an old listener would then act on the wrong bean. When the limit is on and the list does not need folding, I therefore clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. When the limit is off, the view is not touched at all. One consequence for screens that opt in is that a tap on foldable names is consumed by the names and does not reach a click handler on the row.

A null list still yields null text, as it does now, and an empty list still yields an empty string. The setGone call on tvOperateName hides the view in both cases, and because it tests checkPerson itself and not the text, folding has no effect on it. One thing still to be checked is the layout: if tv_operate_name has a line cap, the opened list could be cut off, and that cap would need relaxing before a screen turns the option on.

A test should pin down the text for sizes below, equal to and above the limit, and for the default limit with a long list. It should also tap twice and expect the opened and then the folded text, rebind an opened bean and expect it to stay open, and bind a short list to a holder that previously held a long one and expect the view not to be clickable.

@@ -3,7 +3,9 @@
  * convert fills the step's status, operator names, time and result. It then picks a title colour
  * and a line icon by the result: agreed, rejected, a submission step, or anything else. Clicks on
  * the look, select-person and change-person views are registered once in init and reach the owner
- * through the adapter's child-click callback.
+ * through the adapter's child-click callback. When maxOperatorNames is set, a longer operator list
+ * is folded to its first names and the total count. A tap on the names is handled here and opens
+ * or folds the list.
  */
 package com.example.component_tool.attendance.departure.adapter
 
@@ -14,8 +16,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.ThirdDepartureApplyDetailFlowItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ThirdFlowDepartureLine3Adapter : BaseQuickAdapter<ThirdDepartureApplyDetailFlowItemBean, BaseViewHolder>(R.layout.tool_item_third_departure_flow3_layout) {
+class ThirdFlowDepartureLine3Adapter(
+    /**
+     * The most operator names a folded row shows. Zero or less, the default, never folds.
+     */
+    private val maxOperatorNames: Int = 0
+) : BaseQuickAdapter<ThirdDepartureApplyDetailFlowItemBean, BaseViewHolder>(R.layout.tool_item_third_departure_flow3_layout) {
 
     /**
      * Each of the three colours is parsed once per adapter instead of once per bound row.
@@ -25,6 +34,11 @@
     private val colorPrimary = Color.parseColor("#476aff")
 
     private val colorDefault = Color.parseColor("#333333")
+
+    // Steps whose operator list was opened by a tap. They are compared by identity, so a rebound
+    // step stays open and the steps of a fresh load start folded.
+    private val openedSteps: MutableSet<ThirdDepartureApplyDetailFlowItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ThirdDepartureApplyDetailFlowItemBean, Boolean>())
 
     init {
         // Registers these views with the adapter's child-click listener, so the caller tells them
@@ -44,7 +58,8 @@
         holder.setText(tvStatusTitle, item.checkStatus)
         // Operator names are joined with 、, so two names show as one line like A、B. A null list
         // sets null text, and the row is hidden further down.
-        holder.setText(tvOperateName, item.checkPerson?.joinToString("、"))
+        holder.setText(tvOperateName, operatorNames(item))
+        bindOperatorToggle(holder, item)
         holder.setText(tvStatusTime, item.checkTime)
         if(item.checkResult == "同意"){
             holder.setText(tvStatusReason, item.checkResult.toString())
@@ -81,4 +96,36 @@
         holder.setGone(tvStatusTime, item.checkTime.isNullOrEmpty())
         holder.setGone(tvStatusReason, item.checkResult.isNullOrEmpty())
     }
+
+    private fun canFold(item: ThirdDepartureApplyDetailFlowItemBean): Boolean {
+        return maxOperatorNames > 0 && (item.checkPerson?.size ?: 0) > maxOperatorNames
+    }
+
+    private fun operatorNames(item: ThirdDepartureApplyDetailFlowItemBean): String? {
+        val persons = item.checkPerson
+        if(persons == null || !canFold(item) || item in openedSteps){
+            return persons?.joinToString("、")
+        }
+        // The count covers the whole list, so five names folded to two read A、B等5人.
+        return persons.take(maxOperatorNames).joinToString("、") + "等${persons.size}人"
+    }
+
+    private fun bindOperatorToggle(holder: BaseViewHolder, item: ThirdDepartureApplyDetailFlowItemBean) {
+        if(maxOperatorNames <= 0){
+            return
+        }
+        val operateView = holder.getView<TextView>(R.id.tv_operate_name)
+        if(canFold(item)){
+            operateView.setOnClickListener {
+                if(!openedSteps.remove(item)){
+                    openedSteps.add(item)
+                }
+                operateView.text = operatorNames(item)
+            }
+        }else{
+            // A recycled view may still carry the toggle of another step
+            operateView.setOnClickListener(null)
+            operateView.isClickable = false
+        }
+    }
 }
